When a reflective lookup in the phone test helper fails, the error says almost nothing. A missing method or field gives only its bare name. An exception thrown inside the MIDlet arrives wrapped as "java.lang.reflect.InvocationTargetException", with the real failure buried one level deeper. Failures in the UI tests should state which class, member and arity were involved, and should surface what the MIDlet itself threw.

The helper reads everything the MIDlet shows through reflection, because the MIDlet's classes belong to the host's class loader. `call` looks for a public method by name and argument count and invokes it. If no method matches, it throws `new IllegalArgumentException(name)`. If invoking fails, it wraps whatever was caught in `new RuntimeException(e)`. `get` walks up the superclasses looking for a declared field. It throws `new IllegalArgumentException(name)` when none is found, and wraps an `IllegalAccessException` the same bare way.

Two things make these errors poor. First, the not-found messages give only the member name. They do not say which class was searched or, for `call`, how many arguments were expected. A typo and an overload that takes a different number of arguments look the same, and so does asking the wrong widget, for example when `screen()` returned something other than the list the test thought it had. Second, when the MIDlet's own code throws, `Method.invoke` raises an `InvocationTargetException`. `new RuntimeException(e)` then takes `e.toString()` as its message, and that reads "java.lang.reflect.InvocationTargetException". The useful exception sits two causes down.

Take `Phone.call(Phone.main(), "getHight")`. Today it fails with `IllegalArgumentException: getHight`. With the change it says "no public method getHight taking 0 argument(s) on" followed by the canvas's class name. Now suppose `getText` on an item throws a NullPointerException inside the MIDlet. Today the test sees `RuntimeException: java.lang.reflect.InvocationTargetException`. With the change it sees "<class>.getText threw java.lang.NullPointerException", and the NullPointerException itself is the direct cause.

I keep the exception types exactly as they are: `IllegalArgumentException` for a missing member and `RuntimeException` for a failed call or read. Only the messages and the cause chain change, so any test or caller that expects those types keeps working. Rethrowing the MIDlet's exception unwrapped is tempting, but it would change what callers can catch. Wrapping it with a descriptive message, and making it the direct cause, gives the same diagnostic value without that risk. Other failures from `invoke` stay in the broad `Exception` catch, for example an argument type that does not match or an inaccessible method. They get a message naming the member and the argument count. In `get`, an `IllegalAccessException` names the class in which the field was actually found (`c`), not the runtime class. That matters because the field may be declared in a superclass.

`InvocationTargetException` needs a new import. It must be caught before the generic `Exception` clause, since it is a subclass. Its `getCause()` is the target exception, so the message never shows "null" in practice. Nothing about lookup order or return values changes. A test could pin this down by calling a nonexistent method on `Phone.main()` and checking that the message names the method, the arity and the class. A second test could read a nonexistent field and check that the message mentions the class and its superclasses.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -231,12 +232,17 @@
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 try {
                     return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw new RuntimeException(target.getClass().getName() + "." + name + " threw " + cause, cause);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+                    throw new RuntimeException("could not call " + target.getClass().getName() + "." + name
+                            + " with " + args.length + " argument(s)", e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no public method " + name + " taking " + args.length
+                + " argument(s) on " + target.getClass().getName());
     }
 
     static Object get(Object target, String name) {
@@ -248,9 +254,10 @@
             } catch (NoSuchFieldException e) {
                 continue;
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new IllegalArgumentException(name);
+                throw new RuntimeException("could not read " + c.getName() + "." + name, e);
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 }
